The plate input does not come back as the user left it when its screen is recreated. A new instance always starts as a formatted car plate, so a restored motorcycle plate or free-form plate runs through the car mask and can come back altered. Two plate inputs in one view hierarchy also restore each other's text. Each input with an id should restore its own vehicle type, formatting mode, text, selection and error. The host should hear the restored value once, and nothing should be kept if saving is disabled on the input. Inputs without an id should behave as today.

The input is a compound view, and at the moment it leaves state saving to whatever its children do. The two properties that decide how text is interpreted, `vehicleType` and `isFormatted`, are plain Kotlin properties with the initial values `VehicleType.CAR` and `true`. Nothing in the class writes them into the saved state, so a recreated instance starts with those defaults whatever the user was looking at.

That would be only a cosmetic loss if the text were lost too, but it is not. The typed field is an ordinary `EditText` with an id, and Android saves and restores its text. On restoration the framework calls `setText` on the new field, and by then the field has a mask listener attached for the default car plate. The saved string is therefore treated as fresh input for the car mask, and characters that do not fit that mask are dropped or rearranged.

Whether users hit this depends on when the host assigns `vehicleType` and `isFormatted`. A host that sets both before restoration is safe. A host that sets them afterwards, for example when its data arrives, finds text that has already been through the wrong mask. I do not want correctness to depend on that ordering, because the view has everything it needs to restore itself.

There is a second cause in the same area. The children come from `R.layout.vrp_view`, so `R.id.et_vrp_text` and its siblings are the same in every instance. View state is stored in one container keyed by view id, which means that the last plate input to save overwrites the ones before it. With "A" in the first input and "B" in the second, both typed fields read back "B".

The obvious smaller fix is to keep the children's states and only store the type and mode next to them. That still leaves the id collision, and it makes the result depend on the type being applied before the child restores its text. Another option is to give each instance its children's states in a private container. That solves the collision, but it would also restore the hint field, whose content is derived from the mask and the typed text. I prefer one explicit state object for the whole input, because its contents are few and the order of applying them is then under my control.

So `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and the children stay out of the shared container. `onSaveInstanceState` returns a `SavedState` with the vehicle type, the formatting mode, the text, both ends of the selection, the error flag and the error text. The selection and the error have to be in there because the children would otherwise have kept them, and leaving them out would trade one loss for another.

A view without an id cannot store a state of its own, since the container has no key for it. If I cut off the children in that case, such an input would lose text that it keeps today. When `id` is `View.NO_ID`, both dispatch methods therefore call the superclass and the children are handled as before. One consequence for inputs with an id is that setting `isSaveEnabled` to false on the input now means that nothing is kept, whereas its children used to save themselves regardless. That is what a host would expect from the flag.

The order inside `applySavedState` matters. The vehicle type goes first, so that the right mask exists before formatting is switched on or off. The mode comes next, and only then the text. I call `updateText` directly instead of assigning `text`, because the property setter skips a value equal to the current one. An empty motorcycle input would then keep the hint drawn for the car mask, since the hint is redrawn only when the text is set.

Changing `isFormatted` re-renders the text that is in the field at that moment, and this reaches the host through the active watcher. During restoration that text belongs to the fresh instance, not to the saved one, and a host that copies reported values into its model would store the wrong plate for a moment. I put `isReportingSuspended` around the type and mode assignments and route both reporting places through `reportText`. The flag is cleared before the saved text is set, so the host receives exactly one report, and it carries the restored value.

The error is applied after the text. A host may well clear `errorText` from its text callback, and the report sent for the restored text would then wipe an error that was restored earlier. Within the error itself, `isErrorEnabled` is assigned before `errorText`, because disabling errors on a `TextInputLayout` removes the message, while assigning a non-empty message enables them again. That order also copes with a host that assigns only `errorText`, where our flag is still false although a message is displayed.

Take a free-form input with `isFormatted` false, the text "ab 123" and the caret at 2. Under the present lines the new instance has `isFormatted` true and type `CAR`, so the restored text goes through the car mask and the host is told `extractedValue.trim()`, whatever that mask makes of it. Under the new lines the mode becomes false while reporting is suspended, then "ab 123" is set through the plain watcher. The host gets "ab 123" once, and the caret returns to 2.

The selection needs some care too. `updateText` leaves the caret at the end, which is the right fallback when the saved offsets are -1, meaning that there was no selection. Otherwise both offsets are limited to the current length, so a saved offset of 8 in a field of 6 characters becomes 6 instead of throwing. The text should normally come back with the same length, since the same mask has already shaped it, but `setSelection` does not forgive an offset that is too large.

`SavedState` has to survive a `Parcel` as well as an in-memory pass, because process death takes the first route and rotation usually takes the second. It therefore has a `CREATOR`, and `vehicleType` is written by name. I keep the class `internal` rather than `private`, so that the framework can reach `CREATOR` by reflection without access trouble. A state that is not a `SavedState` goes straight to the superclass. The saved values win over anything the host assigned before restoration, which is how the text of an `EditText` already behaves, and later assignments by the host still work as usual.

Tests should save one instance and restore into a new one with the same id. They should pin a motorcycle plate, an unformatted plate in lower case, an empty motorcycle input whose hint must match its type, and a caret in the middle of the text. Two inputs with different ids in one parent should each get their own text back. A recording `TextChangeListener` should see one call per restoration, and one that clears the error must not erase the restored message. I would run one case through a real `Parcel`, and one without an id to confirm that the text is still kept.

@@ -5,14 +5,20 @@
  * built from that mask formats input and reports the extracted value to textChangeListener. When
  * isFormatted is false, a plain watcher replaces the mask listener and reports trimmed raw text
  * instead.
+ *
+ * The input saves and restores its state as one unit: vehicle type, mode, text, selection and
+ * error. The state of the inner fields is not saved separately as long as the input has an id.
  */
 package ru.galnelio.featurevehicles.editvrp.internal.presentation.view.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,7 +69,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             val text = editable?.toString()?.trim() ?: ""
-            textChangeListener?.onTextChanged(text)
+            reportText(text)
         }
     }
 
@@ -76,7 +82,8 @@
 
     /**
      * Setting the same value does nothing, so init calls updateVehicleType directly to build the
-     * handler and mask for the default CAR.
+     * handler and mask for the default CAR. The value is part of the saved state, because the saved
+     * text only makes sense under the mask it was typed with.
      */
     var vehicleType = VehicleType.CAR
         set(value) {
@@ -106,7 +113,8 @@
         }
     /**
      * Starts true, so the assignment in init is a no-op. The mask listener is already attached by
-     * updateVehicleType.
+     * updateVehicleType. The value is part of the saved state, so that raw text is not masked when
+     * it is restored.
      */
     var isFormatted = true
         set(value) {
@@ -132,6 +140,9 @@
 
     private var vrpInputHandler: VrpInputHandler? = null
 
+    // True while a saved type and mode are applied to a field that still holds its previous text.
+    private var isReportingSuspended = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -145,6 +156,8 @@
         val vehicleType = vehicleType
         View.inflate(context, R.layout.vrp_view, this)
 
+        // These ids are the same in every instance, so the fields must not save their state under
+        // them. See dispatchSaveInstanceState.
         textInputLayout = findViewById(R.id.til_vrp_text)
         hintTextInputLayout = findViewById(R.id.til_vrp_hint)
         editText = findViewById(R.id.et_vrp_text)
@@ -162,6 +175,46 @@
      */
     override fun setEnabled(enabled: Boolean) {
         editText.isEnabled = enabled
+    }
+
+    /**
+     * Saves only this view's own state. The inner fields have the same ids in every instance, so
+     * in a shared container the last plate input would overwrite the others.
+     *
+     * Without an id this view has no key to save under. The inner fields then save themselves,
+     * which at least keeps the text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the inner fields are restored by themselves only when
+     * they were saved by themselves.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applySavedState(state)
     }
 
     private fun updateHint(currentText: Editable?) {
@@ -237,6 +290,50 @@
         }
         // Re-renders the current text so its case and styles match the new mode.
         updateText(editText.text)
+    }
+
+    /**
+     * Brings the input to the saved state. textChangeListener is called once, with the restored
+     * value.
+     */
+    private fun applySavedState(state: SavedState) {
+        // The type goes first, so that the mode is switched with the right mask in place. Changing
+        // the mode re-renders the text from before the restore, which must not be reported.
+        isReportingSuspended = true
+        vehicleType = state.vehicleType
+        isFormatted = state.isFormatted
+        isReportingSuspended = false
+
+        // Called directly because the text setter skips an equal value, and the hint has to be
+        // redrawn for the restored type even when the text is empty.
+        updateText(state.text)
+        restoreSelection(state.selectionStart, state.selectionEnd)
+
+        // The error comes after the text, since a host may clear it in its text callback. The flag
+        // comes before the message, because disabling errors removes the message.
+        isErrorEnabled = state.isErrorEnabled
+        errorText = state.errorText
+    }
+
+    /**
+     * Negative offsets mean that nothing was selected; the cursor then stays where updateText put
+     * it. Other offsets are limited to the current length.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
+     * The only way to textChangeListener for both modes. Does nothing while reporting is suspended.
+     */
+    private fun reportText(text: String) {
+        if (!isReportingSuspended) {
+            textChangeListener?.onTextChanged(text)
+        }
     }
 
     private fun updateVehicleType(vehicleType: VehicleType) {
@@ -256,7 +353,7 @@
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String,
                     formattedValue: String, tailPlaceholder: String) {
-                    textChangeListener?.onTextChanged(extractedValue.trim())
+                    reportText(extractedValue.trim())
                 }
             }
         )
@@ -277,4 +374,67 @@
 
     }
 
+    /**
+     * Everything needed to rebuild the input in a new instance. The hint is left out because it is
+     * derived from the mask and the text.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val vehicleType: VehicleType
+        val isFormatted: Boolean
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val isErrorEnabled: Boolean
+        val errorText: String?
+
+        constructor(superState: Parcelable?, view: VrpEditText) : super(superState) {
+            vehicleType = view.vehicleType
+            isFormatted = view.isFormatted
+            text = view.text.orEmpty()
+            selectionStart = view.editText.selectionStart
+            selectionEnd = view.editText.selectionEnd
+            isErrorEnabled = view.isErrorEnabled
+            errorText = view.errorText
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            vehicleType = VehicleType.valueOf(source.readString()!!)
+            isFormatted = source.readInt() != 0
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isErrorEnabled = source.readInt() != 0
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(vehicleType.name)
+            dest.writeInt(if (isFormatted) 1 else 0)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (isErrorEnabled) 1 else 0)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        }
+
+    }
+
 }
